A tab's log entry records only a start and an end time, so any stretch in which the tab stays open but out of sight, such as the app going to the background, is counted as viewing time, and items counted then land in the same totals. We want callers to be able to call pauseLogFor and resumeLogFor with a tab name. The resulting JSON should then say how often and for how long the entry was paused, and items counted during a pause should be left out. Logs that are never paused should keep their current content.

An entry opens in startLogFor with the current wall-clock time and closes in endLogFor with another reading of the same clock. Nothing between those two points can mark part of the span as idle. Whoever reads the JSON can only subtract startTimestamp from endTimestamp and treat the result as time on the tab. If the tab is open but hidden for half of that span, the number is wrong and nothing in the entry reveals it.

The item totals have the same weakness. Once onCreate has run, countItem looks up the open entry of a tracked tab and refuses to count only when there is none, so an item bound while the screen is hidden, for instance by a refresh that finishes in the background, is tallied like any other. Any ratio of items to time built on these logs mixes visible and invisible activity.

The obvious workaround is to end the log when the tab is hidden and start it again when it returns. That is a poor fit. endLogFor removes the entry and hands its JSON back, so one visit becomes two logs. Calling startLogFor again without an end is worse, because it replaces the open entry and loses the start time and counts. TabLogAdapter also drives both methods: it calls startLogFor for tabs in trackedTabs and returns what endLogFor gives it. A second caller opening and closing entries would compete with that, and the adapter's own end could come back null.

So I want two new operations that act on the open entry without replacing it. pauseLogFor marks the entry as paused from now, and resumeLogFor closes that pause and adds its length to a running sum. Both take the tab name, like the methods beside them, and both are final for the same reason of consistency. The adapter needs no change, since the signatures and return values it depends on stay as they are.

I considered moving startTimestamp forward by the paused time, which would need no new data in the JSON. I reject it because startTimestamp would no longer be when the tab was opened, and whatever consumes the log could no longer line it up with other events. Separate numbers are more honest: the two timestamps keep their meaning, and a reader who wants active time subtracts pausedDuration from the span.

Take a log started at 1000, with the tab hidden at 4000, shown again at 9000 and ended at 12000. Three still items are counted before it is hidden and two during the hidden stretch, one of them animated. Today the entry gives a span of 11000, totalItemCount 5 and gifItemCount 1. With a pause at 4000 and a resume at 9000, the timestamps are still 1000 and 12000, pauseCount is 1, pausedDuration is 5000, totalItemCount is 3 and gifItemCount is 0. The active time is then 6000.

The second case that matters is an end that arrives while the pause is still running. With the same start and pause but no resume, ending at 12000 has to account for the stretch from 4000 on, or the entry would claim a pause of length zero. endLogFor therefore finishes a running pause before serializing and uses the endTimestamp it has just stored, not a fresh clock reading, so pausedDuration is exactly 8000 and can never run past the recorded end.

Unbalanced calls must be harmless, because lifecycle callbacks often repeat. A second pause while one is running returns early, which keeps the first pause's start and leaves pauseCount alone. A resume with no pause running does nothing. Either call for a tab without an open entry also does nothing, which covers untracked names and pauses that arrive after the end. A restart drops the pauses together with the old entry, so the comment in startLogFor has to mention them.

For the clock I stay with System.currentTimeMillis. A monotonic clock would measure a single pause better, but the span itself comes from the wall clock, and the two numbers are meant to be subtracted. If the wall clock jumps during a pause, the jump lands equally in the span and in pausedDuration and cancels out of the active time. For that reason I also do not clamp a negative pause to zero, since clamping would break the cancellation.

The JSON of existing logs needs care, because a server probably reads it. The pause data sits in its own nullable object on the entry, created on the first pause, in the same way that extra is a separate object. An entry that is never paused has a null there, and Gson leaves nulls out by default. Whether the codec behind JsonUtils keeps that default still has to be checked, though extra is a plain nullable reference too, so the two would be treated alike. The flag and start time of a running pause are transient, which Gson skips by default, so only pauseCount and pausedDuration are written.

Two limits are worth stating. These calls affect only this entry; the frame figures that the monitor gathers are measured elsewhere and are probably not touched by a pause. The new methods also read pendingLogs without a lock, just as startLogFor and endLogFor do, so they should be called from the same thread as those. I do not want to bring in locking here, since that is a separate question about the whole class.

Tests should pin down the worked example: timestamps untouched, one pause, the summed duration and the three visible items. They should also cover two separate pauses adding up, a repeated pause counted once, an end during a pause, and counting that works again after a resume. The last check is that an entry which is never paused produces JSON without any pause data. As the clock is read directly, durations are best asserted as ranges around short waits, with pausedDuration never above the full span.

@@ -1,7 +1,8 @@
 /*
  * Collects per-tab frame logs for a fixed set of tab names. onCreate fills the set and registers a
  * TabLogAdapter with FpsMonitor; the adapter then opens and closes entries keyed by tab name,
- * while countItem tallies rendered items into the open entry. Closing stamps the end time,
+ * while countItem tallies rendered items into the open entry. pauseLogFor and resumeLogFor set
+ * aside the time a tab is out of sight, when no items count. Closing stamps the end time,
  * attaches the shared common log info and returns the entry as JSON.
  */
 package home.log.fps;
@@ -55,9 +56,38 @@
     public final void startLogFor(String tabName) {
         TabLogEntry entry = new TabLogEntry();
         entry.startTimestamp = System.currentTimeMillis();
-        // A second start for the same tab replaces the open entry, discarding its start time and
-        // counts.
+        // A second start for the same tab replaces the open entry, discarding its start time,
+        // counts and pauses.
         pendingLogs.put(tabName, entry);
+    }
+
+    /**
+     * Marks the open entry of the tab as paused, for example while the tab is out of sight. The
+     * entry stays open, but items are not counted until resumeLogFor is called.
+     */
+    public final void pauseLogFor(String tabName) {
+        TabLogEntry entry = pendingLogs.get(tabName);
+        // Pausing twice keeps the start of the first pause.
+        if (entry == null || entry.isPaused()) {
+            return;
+        }
+        // Created on the first pause, so an entry that was never paused carries no pause info.
+        if (entry.pauseInfo == null) {
+            entry.pauseInfo = new PauseInfo();
+        }
+        entry.pauseInfo.begin(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the running pause of the tab and adds its length to the paused time of the entry. Does
+     * nothing when the tab has no open entry or is not paused.
+     */
+    public final void resumeLogFor(String tabName) {
+        TabLogEntry entry = pendingLogs.get(tabName);
+        if (entry == null || !entry.isPaused()) {
+            return;
+        }
+        entry.pauseInfo.finish(System.currentTimeMillis());
     }
 
     public final String endLogFor(String tabName) {
@@ -67,6 +97,10 @@
         }
         entry.homeCommonLogInfo = HomeCommonLogInfoHolder.getInstance().getCommonLogInfo();
         entry.endTimestamp = System.currentTimeMillis();
+        // An entry closed while paused counts its last pause up to the end time.
+        if (entry.isPaused()) {
+            entry.pauseInfo.finish(entry.endTimestamp);
+        }
         String ss = JsonUtils.JsonCodec.toJson(entry);
         // Removed only after serializing; a second end for the tab finds no entry and returns
         // null.
@@ -82,9 +116,10 @@
         if (!trackedTabs.contains(tabName)) {
             return;
         }
-        // Items count only while the tab has an open entry, that is between start and end.
+        // Items count only while the tab has an open entry, that is between start and end, and
+        // only while that entry is not paused.
         TabLogEntry entry = pendingLogs.get(tabName);
-        if (entry == null) {
+        if (entry == null || entry.isPaused()) {
             return;
         }
         ItemCounter extra = entry.extra;
@@ -110,6 +145,13 @@
         public ItemCounter extra;
         @SerializedName(value = "commonInfo")
         public HomeCommonLogInfo homeCommonLogInfo;
+        // Null until the first pause.
+        @SerializedName(value = "pauseInfo")
+        public PauseInfo pauseInfo;
+
+        public boolean isPaused() {
+            return pauseInfo != null && pauseInfo.active;
+        }
 
     }
 
@@ -122,4 +164,30 @@
         public int gifItemCount;
     }
 
+    private static class PauseInfo implements Serializable {
+        public static final long serialVersionUID = 4127730956218840563L;
+        @SerializedName(value = "pauseCount")
+        public int pauseCount;
+
+        // Milliseconds on the same clock as the entry's timestamps, so it can be subtracted from
+        // the span between them.
+        @SerializedName(value = "pausedDuration")
+        public long pausedDuration;
+
+        // State of the running pause; transient keeps it out of the JSON.
+        public transient boolean active;
+        public transient long activeSince;
+
+        public void begin(long now) {
+            active = true;
+            activeSince = now;
+            pauseCount += 1;
+        }
+
+        public void finish(long now) {
+            active = false;
+            pausedDuration += now - activeSince;
+        }
+    }
+
 }
